Choosing the columnist's image and name is spelled out separately in the two load paths of the columnist page, with long repeated conditions, branches that assign the image to itself, and a repeated image load. The copies already disagree: when a passed "YAZAR" article has an empty source-info list and the fetched record lacks an image or name, the fetched path fails and the article never appears. Please simplify this so both paths read source info the same way. That case should show the article with its current image or name; every other choice must stay as it is.

Both load paths answer the same question: which source-info entry supplies the author. In `onNext` the fetched record's first entry comes first, then the passed article's first entry if its type is "YAZAR". In `makaleAc` only the passed article counts. Each condition walks the list again with its own null and `get(0)` checks, so the actual priority is buried in very long lines. It is hard to see that the image and name rules have the same shape.

The repetition has already drifted. `makaleAc` checks `isEmpty()` before it calls `get(0)` on the passed article's list. The two fallbacks in `onNext` check only for null. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, the surrounding catch prints it, and `loadDetail` is skipped. The body is then never loaded and the progress bars are never hidden, although nothing essential is missing.

I want the lookup in one place. `firstSourceInfo` returns the first entry, or null when the list is null or empty; a null first entry also comes back as null. `passedAuthorInfo` puts the "YAZAR" test in front of it for `mArticle`. Callers then need only one null check, and the empty-list difference disappears because there is no second way to read the list. Adding the missing `isEmpty()` to the two conditions would cure the symptom, but it would make long conditions longer and leave the copies free to drift again.

I considered one method that picks the image for both paths, but the rules are not quite equal. In `onNext`, once the fallback entry exists, its image is taken even if it is null or empty; `makaleAc` takes it only when it is non-empty. Merging them would silently change which image ends up in `mArticle`. So I share the lookup and keep the choices separate, with the emptiness test only in `makaleAc`. For the strings, `TextUtils.isEmpty` covers exactly the null and `equals("")` pair it replaces.

The final else branches set the primary image to the value it already has. I drop them, which is safe as long as the accessors on `Article` are plain; they probably are, but that is worth a quick check. The Glide call also stands directly before `loadDetail` in both paths, give or take a comment. Since `loadDetail` describes itself as the shared end of both paths, the image load belongs at its start. The order stays the same: `mArticle` is updated, then the image is requested, then the web view gets the article. Its description has to mention the image, and so should the comment at the call in `onNext`.

Take a fetched record with no source info and a passed "YAZAR" article whose list is empty and whose primary image is "a.jpg". Today the image condition falls through to the passed list, `get(0)` throws, and neither Glide nor `loadDetail` runs. With the shared lookup `authorInfo` is null, so the image stays "a.jpg", the author name on screen is untouched, and `loadDetail` runs. The same failure is possible in the name block when the fetched entry has an image but an empty source, and it is cured the same way.

Now take a fetched entry whose image is "" and whose source is "A", with a passed "YAZAR" entry whose image is "p.jpg". Today the image becomes "p.jpg" and the name becomes "A", because the two fields fall back independently. The new conditions give the same pair, since each field still tests its own value before turning to `authorInfo`. If the passed entry's image were "" as well, the fetched path would still store "", whereas `makaleAc` would keep the existing primary image.

A test should pin the empty passed list in both the image and the name fallback and assert that the article is loaded. It should also hold the independent fallback of image and name, a type other than "YAZAR" leaving the current image alone, and the differing treatment of an empty passed image in the two paths. A null first entry deserves a case too, because both the old and the new conditions treat it as no entry.

@@ -250,35 +250,30 @@
                                     mArticle.setArticleSourceId(article.getArticleSourceId());
                                     mArticle.setSource(article.getSource());
 
-                                    ArrayList<ArticleSourceInfo> articleSourceInfo = article.getArticleSourceInfo();
+                                    ArticleSourceInfo fetchedInfo = firstSourceInfo(article.getArticleSourceInfo());
+                                    ArticleSourceInfo authorInfo = passedAuthorInfo();
                                     // Image priority: first the fetched first source-info image if
                                     // non-empty; else, for source type "YAZAR", the passed
                                     // article's first source-info image; else the current primary
                                     // image is kept.
-                                    if (articleSourceInfo != null && !articleSourceInfo.isEmpty() && articleSourceInfo.get(0) != null && articleSourceInfo.get(0).getPrimaryImage() != null && !articleSourceInfo.get(0).getPrimaryImage().equals("")) {
-                                        mArticle.setPrimaryImage(articleSourceInfo.get(0).getPrimaryImage());
-                                    } else if (mArticle.getArticleSourceType() != null && mArticle.getArticleSourceType().equals("YAZAR")
-                                            && mArticle.getArticleSourceInfo() != null && mArticle.getArticleSourceInfo().get(0) != null) {
-                                        mArticle.setPrimaryImage(mArticle.getArticleSourceInfo().get(0).getPrimaryImage());
-                                    } else {
-                                        mArticle.setPrimaryImage(mArticle.getPrimaryImage());
+                                    if (fetchedInfo != null && !TextUtils.isEmpty(fetchedInfo.getPrimaryImage())) {
+                                        mArticle.setPrimaryImage(fetchedInfo.getPrimaryImage());
+                                    } else if (authorInfo != null) {
+                                        mArticle.setPrimaryImage(authorInfo.getPrimaryImage());
                                     }
 
 
                                     // Name priority follows the image rule. If neither branch
                                     // applies, the name set earlier from getSource stays on
                                     // screen.
-                                    if (articleSourceInfo != null && !articleSourceInfo.isEmpty() && articleSourceInfo.get(0) != null && articleSourceInfo.get(0).getSource() != null && !articleSourceInfo.get(0).getSource().equals("")) {
-                                        mTv_authorName.setText(articleSourceInfo.get(0).getSource());
-                                    } else if (mArticle.getArticleSourceType() != null && mArticle.getArticleSourceType().equals("YAZAR")) {
-                                        if (mArticle.getArticleSourceInfo() != null && mArticle.getArticleSourceInfo().get(0) != null) {
-                                            mTv_authorName.setText(mArticle.getArticleSourceInfo().get(0).getSource());
-                                        }
+                                    if (fetchedInfo != null && !TextUtils.isEmpty(fetchedInfo.getSource())) {
+                                        mTv_authorName.setText(fetchedInfo.getSource());
+                                    } else if (authorInfo != null) {
+                                        mTv_authorName.setText(authorInfo.getSource());
                                     }
 
-                                    Glide.with(context).load(mArticle.getPrimaryImage()).into(imgAuthor);
-                                    // Loads the article body only after mArticle has been updated
-                                    // from the response.
+                                    // Loads the author image and the article body only after
+                                    // mArticle has been updated from the response.
                                     loadDetail();
                                 } catch (NullPointerException | IndexOutOfBoundsException ex) {
                                     ex.printStackTrace();
@@ -313,24 +308,20 @@
      * article body.
      */
     private void makaleAc() {
-        if (mArticle.getArticleSourceType() != null && mArticle.getArticleSourceType().equals("YAZAR")) {
-            if (mArticle.getArticleSourceInfo() != null && !mArticle.getArticleSourceInfo().isEmpty() && mArticle.getArticleSourceInfo().get(0) != null && mArticle.getArticleSourceInfo().get(0).getPrimaryImage() != null && !mArticle.getArticleSourceInfo().get(0).getPrimaryImage().equals("")) {
-                mArticle.setPrimaryImage(mArticle.getArticleSourceInfo().get(0).getPrimaryImage());
-            } else {
-                mArticle.setPrimaryImage(mArticle.getPrimaryImage());
-            }
-        } else {
-            mArticle.setPrimaryImage(mArticle.getPrimaryImage());
-        }
+        ArticleSourceInfo authorInfo = passedAuthorInfo();
+        if (authorInfo != null && !TextUtils.isEmpty(authorInfo.getPrimaryImage())) {
+            mArticle.setPrimaryImage(authorInfo.getPrimaryImage());
+        }
+        loadDetail();
+    }
+
+    /**
+     * Shared end of both load paths. It loads the author image, passes mArticle to the web view
+     * and registers a URL listener that sends popups to onPopupStart. It then hides both progress
+     * bars.
+     */
+    private void loadDetail() {
         Glide.with(context).load(mArticle.getPrimaryImage()).into(imgAuthor);
-        loadDetail();
-    }
-
-    /**
-     * Shared end of both load paths. It passes mArticle to the web view and registers a URL
-     * listener that sends popups to onPopupStart. It then hides both progress bars.
-     */
-    private void loadDetail() {
         specialWebView.setArticle(mArticle);
         specialWebView.loadNews();
         SpecialWebListener listener = new SpecialWebListener(context, null, (url, javascriptInterface) -> onPopupStart(url, javascriptInterface));
@@ -426,4 +417,19 @@
     public void openPrivacyPolicy() {
         GlobalIntent.openInternalBrowser(getContext(), ApiListEnums.ARTICLE_PRIVACY_POLICY.getApi(getContext()));
     }
+
+    /**
+     * Returns the first source-info entry of mArticle when its source type is "YAZAR"; otherwise
+     * null.
+     */
+    private ArticleSourceInfo passedAuthorInfo() {
+        return "YAZAR".equals(mArticle.getArticleSourceType()) ? firstSourceInfo(mArticle.getArticleSourceInfo()) : null;
+    }
+
+    /**
+     * Returns the first entry, or null when the list is null or empty.
+     */
+    private ArticleSourceInfo firstSourceInfo(ArrayList<ArticleSourceInfo> sourceInfo) {
+        return sourceInfo == null || sourceInfo.isEmpty() ? null : sourceInfo.get(0);
+    }
 }
